The quote list adapter has no way to act as a "my collections" list. When the user taps the like icon on a collected sentence, it is uncollected and saved, but its row stays on screen with the outline icon. A screen that should list only collected sentences then shows stale rows until it reloads its data. The adapter needs an opt-in mode where uncollecting removes that row straight away, with only that row animating out. The default must stay as it is, so the home list keeps behaving the same.

Today the like button's click handler flips `isCollect` on the bound `SentenceEntity` and swaps the icon. It writes the entity back through `getSentenceEntityDao().update(sentence)`, shows "收藏成功" or "取消收藏", and then calls `notifyDataSetChanged()`. The row set never changes. The adapter only knows how to toggle a flag, so a screen that filters for collected sentences cannot drop an uncollected one without reloading its whole list and pushing it through `updateList`. That is a database round trip for something the adapter already knows at the moment of the tap.

I want a boolean mode on the adapter, off by default, with a public setter. The fragment constructs the adapter with just a context, an empty list and a layout id. A field that defaults to false therefore leaves that construction and its behaviour untouched. A constructor flag was the other obvious choice, but it would mean another overload or a changed signature. The setter keeps the existing constructor exactly as callers use it.

The decision sits after the toast, where `notifyDataSetChanged()` is called now. If the mode is on and the entity is now not collected, I look up its index in `mDatas`, remove it, and call `notifyItemRemoved(index)`, then return. Otherwise the handler falls through to the existing `notifyDataSetChanged()`. The toast text and the DAO write happen in both branches exactly as before, so the stored row is the same whether or not the list drops it. `notifyItemRemoved` is available because the adapter is a RecyclerView adapter; `updateList` already passes `this` to `dispatchUpdatesTo`.

For the lookup I considered three options. `position` from `convert` goes stale once rows shift. `holder.getAdapterPosition()` probably works, but I would rather not lean on what the base holder class extends. `mDatas.indexOf` uses `equals`, and the diff callback's comment says equality is whatever `SentenceEntity.equals` compares, so it could match a different sentence. A small private helper that scans `mDatas` by reference avoids all of that. It returns -1 if the entity is no longer in the list, for example when `updateList` replaced the rows between bind and tap. In that case the handler just falls back to `notifyDataSetChanged()`.

Removing one row and notifying only that removal leaves the other rows' bindings alone. That is safe here because each listener closes over its own `sentence` rather than an index. A shifted row's like and copy buttons still act on the right entity. The `position` captured in `convert` is only used to read `mDatas` at bind time.

Other things have to change with this. The "Rebinds every row" comment becomes conditional, so I reword it to say it covers the non-removal path. The class header gains a sentence about the optional removal mode, and the new field and setter get short doc comments in the file's style. Collecting a sentence never removes anything, even in removal mode, because the check requires `!sentence.isCollect()` after the flip.

Two examples. Take a list [A(id 1, collected), B(id 2, collected)] with the mode on, and the user taps A's like icon. Today A becomes uncollected and is saved, the toast reads "取消收藏", every row is rebound, and two rows remain. With the new lines, A is saved the same way and shows the same toast, then `indexOfSentence` returns 0. The list becomes [B] and `notifyItemRemoved(0)` animates A out. Now take the same list with the mode left off, or the mode on with an uncollected sentence being collected: index stays -1 and `notifyDataSetChanged()` runs exactly as now.

A test should check four things. In removal mode, uncollecting removes exactly the tapped entity and leaves `mDatas` one shorter. Two entities that compare equal but are distinct objects must not be confused. With the mode off, the list length never changes on a toggle. In every case the DAO update still runs before any removal.

@@ -3,6 +3,8 @@
  * sentence DAO and a button that copies the quote to the clipboard. updateList replaces the rows
  * through DiffUtil so only changed rows animate. Identity for the diff is the entity id, and
  * content equality is the entity's equals.
+ * Optionally, a row whose sentence is uncollected can be dropped from the list at once, for
+ * screens that should only show collected sentences.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.adapter;
 
@@ -29,9 +31,23 @@
      */
     private Context mContext;
 
+    /**
+     * When true, uncollecting a sentence removes its row instead of only swapping the icon.
+     * Off by default.
+     */
+    private boolean mRemoveOnUncollect;
+
     public HomeQuoteAdapter(Context context, List<SentenceEntity> arrayList, int layoutId) {
         super(context, arrayList, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a row disappears as soon as its sentence is uncollected. The entity is
+     * written back through the DAO either way.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        mRemoveOnUncollect = removeOnUncollect;
     }
 
     @Override
@@ -66,7 +82,15 @@
                 }
 
                 ToastUtils.showShort(str);
-                // Rebinds every row, which reapplies the icon from the updated flag.
+                // In removal mode an uncollected sentence leaves the list; only that row animates
+                // out, and the other rows keep their listeners because each holds its own entity.
+                int index = mRemoveOnUncollect && !sentence.isCollect() ? indexOfSentence(sentence) : -1;
+                if (index >= 0) {
+                    mDatas.remove(index);
+                    notifyItemRemoved(index);
+                    return;
+                }
+                // Otherwise rebinds every row, which reapplies the icon from the updated flag.
                 notifyDataSetChanged();
             }
         });
@@ -85,6 +109,20 @@
                 ToastUtils.showShort("复制成功");
             }
         });
+    }
+
+    /**
+     * Finds the bound entity by reference, not equals, so a different sentence that compares
+     * equal is never removed in its place. Returns -1 when the entity is no longer listed, for
+     * example after updateList replaced the rows.
+     */
+    private int indexOfSentence(SentenceEntity sentence) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == sentence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新列表
